Choosing a product whose index has no screen behind it does nothing when online, yet offline it brings up the network-required dialog. Offline, such an index should stay just as silent, so users are not told a connection would help when it would not.

openTarget has two answers for an index outside 0 to 4, and they disagree. With a network, the switch on i starts an activity for 0 to 4 and returns with nothing done for any other value. Without one, control reaches the final block, which only asks whether this.context is non-null before it calls showNetworkDialog. The index plays no part there, so the dialog promises something a connection cannot deliver: the user reconnects, chooses the same item again and gets nothing.

I want the offline block to ask the same question the switch answers, namely whether this index leads anywhere. A small private hasTarget(int i) that accepts 0 to 4 says that by name, and the condition becomes hasTarget(i) && this.context != null. Returning at the top of openTarget for a bad index would also work, but it would skip the connectivity read and everything else ahead of the switch, which is more than this problem needs. Keeping the test in the offline block leaves the online path alone. The cost is that the range now stands in two places, so the comment above the switch has to say that hasTarget follows any new case. The class comment, which describes the dialog as the plain result of having no network, needs the exception as well.

Take i = 5 with no network and a non-null context. Today the null check passes and showNetworkDialog runs; afterwards hasTarget(5) is false and the method ends quietly. With i = 2 under the same conditions, the dialog is queued both before and after. A negative index such as -1 moves from dialog to silence too, and a null context still skips the dialog for every index.

ProductHolderCallback keeps a PointNavigator as its owner and is probably what passes the index in; nothing changes for it, since the signature of openTarget stays the same. A test should pin the edges offline: 0 and 4 queue the dialog, -1 and 5 do not. It should also confirm that 5 online still starts nothing.

@@ -3,7 +3,8 @@
  * opens one of five activities when an item's target is chosen. openTarget checks connectivity
  * first. With a network, it builds an Intent through buildIntent, which adds the page tag to the
  * extras, and starts an activity whose class is named by a decoded string. Without one, it queues
- * a network-required dialog through showDialog, which posts the work to the Handler. Constant
+ * a network-required dialog through showDialog, which posts the work to the Handler; an index with
+ * no activity behind it gets no dialog. Constant
  * strings are kept encoded and decoded by decodeString each time they are used.
  */
 package app.core;
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether openTarget has an activity to start for index i. The range must match the cases of
+     * its switch.
+     */
+    private static boolean hasTarget(int i) {
+        return i >= 0 && i <= 4;
+    }
+
     final void openTarget(String tag, ChtProductItem product, ChtProductModel.ChtProductHolder productHolder, View view, int i) {
         try {
             int i2 = 2 % 2;
@@ -108,7 +117,7 @@
                 int i6 = i5 % 2;
                 // i picks the destination: 0 to 4 each start an activity named by a decoded class
                 // name, and any other value returns with nothing done. Only cases 0 and 1 report a
-                // tracking event.
+                // tracking event. hasTarget repeats this range and has to follow any new case.
                 switch (i) {
                     case 0:
                         Context context2 = this.context;
@@ -181,9 +190,9 @@
                         return;
                 }
             }
-            // Reached only when the network check failed; a null context skips the dialog without
-            // any notice.
-            if (this.context != null) {
+            // Reached only when the network check failed. An index with no activity behind it stays
+            // silent here as it does online, and a null context skips the dialog without any notice.
+            if (hasTarget(i) && this.context != null) {
                 showNetworkDialog();
                 int i28 = 2 % 2;
             }
